The REPLACE and UPDATE results accept any value, even one that does not fit the field's class they are given, for example through raw types or unchecked casts. The mismatch only fails later, far from the processor that caused it. These results should reject such values when they are created.

Every factory takes the field's class as `type`, but none of them uses it. For most statuses that does no harm, because they carry no value. `replace` and `update`, however, store a caller-supplied value that the mapper will later write into the field. Generics only check that value at compile time. A processor working with raw types, or one that casts unchecked, can build a REPLACE result for an `Integer` field that holds a `String`. Nothing objects until the value is assigned somewhere downstream. The failure then points at the mapper rather than at the processor that produced the bad value.

My fix is to validate the value against `type` in both value-carrying factories, through one private helper that both call. That keeps the two paths consistent. It also gives the otherwise unused `type` argument its obvious job. I use `isInstance` plus an explicit `IllegalArgumentException` instead of `type.cast`. `Class.cast` would throw a less descriptive `ClassCastException`, and it gets primitive field classes wrong: `int.class.isInstance(5)` is false because the value arrives boxed. For primitive types I compare against the wrapper class, which I get from the element of a one-slot array of that primitive type. That needs an import of `java.lang.reflect.Array`.

Some edge cases pass through unchanged. A null value is allowed as before, since clearing a reference field is legitimate. A null `type` also skips the check, so callers that pass no class still behave as they do today. Calls that pass `getFieldType()` with a matching value get exactly the same result as now. The javadoc of both factories gains a `@throws` line so the contract is stated. A test should check that a raw-typed `replace(Integer.class, "abc")` now throws `IllegalArgumentException` with both class names in the message. It should also check that `replace(int.class, 5)` and `update(String.class, null)` still succeed and return the value unchanged.

Here is how one example behaves. Today, `replace(Integer.class, "abc")` through a raw type returns a REPLACE result whose `getResultValue()` is `"abc"`. With the check, the same call throws, and the message says a `java.lang.String` value is not assignable to a field of `java.lang.Integer`.

@@ -1,4 +1,6 @@
 package com.ralrivel.jsonlight.mapper.processor;
+
+import java.lang.reflect.Array;
 
 /**
  * Immutable outcome of a mapping processor: a status, with the new value of REPLACE and UPDATE and
@@ -75,17 +77,31 @@
      * @param type the field's class
      * @param newValue the value
      * @return a REPLACE result holding the value
+     * @throws IllegalArgumentException if the value is not an instance of the field's class
      */
     public static <T> MappingProcessorResult<T> replace(Class<T> type, T newValue) {
-        return new MappingProcessorResult<>(ProcessorStatus.REPLACE, newValue, null);
+        return new MappingProcessorResult<>(ProcessorStatus.REPLACE, checkValue(type, newValue), null);
     }
 
     /**
      * @param type the field's class
      * @param value the value
      * @return an UPDATE result holding the value
+     * @throws IllegalArgumentException if the value is not an instance of the field's class
      */
     public static <T> MappingProcessorResult<T> update(Class<T> type, T value) {
-        return new MappingProcessorResult<>(ProcessorStatus.UPDATE, value, null);
+        return new MappingProcessorResult<>(ProcessorStatus.UPDATE, checkValue(type, value), null);
+    }
+
+    private static <T> T checkValue(Class<T> type, T value) {
+        if (type == null || value == null) {
+            return value;
+        }
+        Class<?> expected = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Value of " + value.getClass().getName()
+                    + " is not assignable to field of " + type.getName());
+        }
+        return value;
     }
 }
